The compass cursor glides to every new position more than a few centimetres away, however far off it is. On a long jump, such as from the map centre to a distant fix, it sweeps across places nobody has been, which is misleading on a survey map. Long jumps should land at once. Any position placed without a glide should also end a glide still in progress, so the cursor stays put.

updatePosition has only a lower limit on when it animates. A marker without a position is placed directly, and so is a move shorter than MIN_ANIMATION_DISTANCE_METERS, which is 0.1. Everything else goes to animatePosition, with no upper bound. A glide helps the eye follow a walking surveyor, but over a long distance it shows the cursor at points that were never measured. Such jumps are realistic: NewSurveyFragment feeds this method both the map centre and a computed GeoPoint, and those two can probably be far apart.

There is a second gap in the same branches. Both direct placements set the position, rotate the marker, invalidate the map and return without touching positionAnimator. If a glide is still running within its 250 ms, its next frame will most likely move the marker again and carry it on to the older target. Today that only affects tiny moves, but a long jump placed the same way would be undone just as easily, so cancelling has to be part of direct placement.

I add an upper limit of 100 metres beside the existing lower one and fold all the direct cases into a single condition: no current position, below the minimum, or above the maximum. That block cancels positionAnimator first and then places the marker with currentAzimuth. A third copy of the same four lines would work, but the cancel would then have to be remembered in each. Stretching the duration with distance is another possibility, but it would keep the misleading sweep and make the cursor lag further behind. A fixed constant suits the way the other limits are held; covering 100 metres in 250 ms already means 400 metres per second, far beyond anything on foot or in a vehicle.

Take a marker at latitude 10.0 that receives 10.2 on the same longitude, roughly 22 kilometres away. The present lines animate it; the new ones put it at 10.2 immediately. A step of 2 metres still animates as before. Now suppose that 2 metre glide is halfway and a position arrives 0.05 metres from where the marker stands. The present lines place it there but leave the animator alive, so it probably finishes about a metre off. The new lines cancel the animator and the marker stays where it was put.

Both comparisons are strict, so exactly 0.1 and exactly 100 metres still animate. One visible effect is that when the map centre is passed in after a big pan at low zoom, the cursor now snaps to it rather than trailing, which seems right for a cursor meant to sit there. Tests should pin a jump above the limit landing without any animation frame, a step between the limits still gliding, and both a tiny and a long move during a glide leaving the marker at the newest position once the old duration has passed.

@@ -27,30 +27,31 @@
 
     companion object {
         private const val MIN_ANIMATION_DISTANCE_METERS = 0.1
+        private const val MAX_ANIMATION_DISTANCE_METERS = 100.0
         private const val POSITION_ANIMATION_DURATION_MS = 250L
     }
 
     /**
      * Updates the compass marker position with smooth animation.
-     * Skips animation if movement is less than 0.1m.
+     * Skips animation if movement is less than 0.1m or more than 100m; the marker is then placed
+     * directly and any running animation is cancelled.
      */
     fun updatePosition(position: IGeoPoint) {
         val currentPosition = compassMarker.position
         // Copies the coordinates so the marker never shares the caller's point object.
         val newPosition = GeoPoint(position.latitude, position.longitude)
 
-        // A marker with no position yet has no start point, so it is placed directly.
-        if (currentPosition == null) {
-            compassMarker.setPosition(newPosition)
-            compassMarker.rotation = currentAzimuth
-            mapView.invalidate()
-            return
-        }
+        // A marker with no position yet has no start point, so there is no distance either.
+        val distanceMeters = currentPosition?.distanceToAsDouble(newPosition)
 
-        val distanceMeters = currentPosition.distanceToAsDouble(newPosition)
-
-        // Skip animation for very small movements (< 0.1m)
-        if (distanceMeters < MIN_ANIMATION_DISTANCE_METERS) {
+        // Skip animation for a first position, for very small movements (< 0.1m) and for long
+        // jumps (> 100m), where a glide would sweep the cursor over places never visited.
+        if (distanceMeters == null ||
+            distanceMeters < MIN_ANIMATION_DISTANCE_METERS ||
+            distanceMeters > MAX_ANIMATION_DISTANCE_METERS
+        ) {
+            // A glide still in progress would otherwise pull the marker back to its old target.
+            positionAnimator?.cancel()
             compassMarker.setPosition(newPosition)
             compassMarker.rotation = currentAzimuth
             mapView.invalidate()
